Playing the praise animation can break the web bottom bar or leave it in the wrong state. A second request while the GIF is still playing crashes. A praise button switched off through `operationButtonUsable` reappears once the animation ends, and changing that mask mid-run shows the button early. If the first run happens before layout, the GIF is sized from a zero width for good. Afterwards the praised icon shows, yet `praised` may still read false.

Repeated requests during a run should be ignored, the mask should always win, the GIF should be sized properly, and `praised` should be true afterwards. With praise switched off, the praise should still count, without a GIF.

The praise animation is a small state change spread over two moments. `showPraiseAnimation` hides the button and attaches a GIF view, and the GIF's listener later takes the view away, swaps the icon, raises the count and reveals the button. Between those moments nothing records that a run is in progress, and nothing at either end consults the button mask. The faults all come from that gap, so I treat them as one problem.

The crash is the plainest. The `ImageView` is created once and reused, but `addView(mIvPraiseAnim)` runs on every call. If a second call arrives before the listener has removed the view, it already has a parent, and `ViewGroup.addView` throws `IllegalStateException`. The invisible button takes no taps during a run, but the method is public and `X5Fragment` calls it directly on its bar, probably after some praise action succeeds, so a second call need not come from a tap on the button.

I do not need a separate flag to know whether a run is active. The GIF view is attached exactly while an animation plays, so having a parent is already the answer, and a boolean beside it would be one more thing to keep in step. A call during a run returns at once. Restarting the GIF instead would raise the question of whether the count rises once or twice; ignoring the request gives one run and one increment, which fits a single praise.

The mask is the second fault. `showPraiseAnimation` sets the button to `INVISIBLE` and completion sets it to `VISIBLE`, whatever `mOpButtonUsable` says. Take a mask of 0b101, where praise is off, and a badge of "12". Today the button goes from `GONE` to `INVISIBLE`, so it takes up space again, the GIF plays, and the bar ends with a visible praise button reading "13" while `operationButtonUsable` still returns 0b101.

With the new lines, 0b101 masked with `USABLE_PRAISE` is 0, so no GIF starts and the button stays `GONE`. The outcome is applied straight away: the badge becomes "13" and `praised` becomes true. I considered making the call do nothing at all there, but today the count does go up in that case, and a host that later switches praise back on would show a stale number. Skipping only the picture is the smaller departure, though the count now moves immediately and not at the end of a loop.

The mask can also change while the GIF plays. `setupOperationButtonUsable` only knows `VISIBLE` and `GONE`, so assigning 0b111 mid-run makes the button appear underneath the GIF. After the loop over the buttons I check for a running animation and put a usable praise button back to `INVISIBLE`. Both assignments happen in the same pass on the main thread, so the intermediate value is never drawn.

If the praise bit is cleared mid-run, the GIF has to go as well, since it stands in for a button that is no longer there. Simply hiding the GIF view is tempting, but an image that is not visible may have its drawable paused, and then the completion would not arrive and the bar would count as busy forever. So I end the run early: the view is removed, the praise is recorded, and the button is shown or hidden according to the mask.

Ending early creates one new hazard. The old GIF's listener might still fire afterwards, possibly while a newer run is on screen, and it would add a second increment or cut the new run short. I pass the finished `GifDrawable` to the completion handler and act only if it is still the drawable held by the view. Finishing clears the image, so a late callback finds either null or a different drawable and does nothing. In an ordinary run the drawable matches and completion goes ahead as before.

Sizing is the third fault. The layout params are computed inside the block that creates the view, so whatever `mBivPraise.width` was at that instant is kept for every later run. With a laid-out width of 40 that gives 60 by 100. Before layout the width is 0, both dimensions become 0, and in a `ConstraintLayout` a zero means match-constraint and not a size. I compute the params at every start and fall back to `R.dimen.web_bottom_view_icon_width` when the width is still 0. For a width of 40 the arithmetic yields 60 by 100 exactly as today. The constraints are applied after the view is attached on each run, so fresh params lose nothing.

The last fault is the mismatch between icon and property. Completion sets the praised icon resource directly and never touches the backing value, so a bar that began unpraised displays the praised icon while `praised` still returns false. Any host that reads the property to decide whether another praise is allowed gets the wrong answer. Going through the `praised` setter updates value and icon together, and it is harmless if the host also sets it to true.

I leave the parent's clipping as it is. Completion sets it back to true regardless of its earlier value, which is not ideal, but reading the earlier value needs `getClipChildren`, available only from API 18, and the minimum this module supports still has to be checked. It is also independent of the run state I am correcting here.

Tests should pin down that two calls in a row do not throw and raise "12" only to "13". They should check that a call under 0b101 leaves the button `GONE` with the count raised and `praised` true, that setting 0b111 mid-run keeps the button `INVISIBLE`, and that clearing the praise bit mid-run detaches the GIF and increments exactly once even if the old listener fires later. A call before layout followed by one after it should give a non-zero size both times. A badge such as "1k" should still come through unchanged, since the increment goes through the same `praiseCountIncrement` call.

@@ -78,8 +78,8 @@
     private var mOpButtonUsable: Int = 0
 
     /**
-     * The first showPraiseAnimation call creates this view, and later calls reuse it. It is
-     * attached to this bar only while an animation runs.
+     * The first praise animation creates this view, and later ones reuse it. It is attached to
+     * this bar only while an animation runs, and isPraiseAnimationRunning relies on that.
      */
     internal lateinit var mIvPraiseAnim: ImageView
 
@@ -276,7 +276,18 @@
                 it.visibility = if (flag == 1) View.VISIBLE else View.GONE
             }
         }
-    }
+        // A running GIF stands in for the praise button, so a usable button stays hidden behind
+        // it. When the praise bit has been cleared, the GIF has to go as well.
+        if (isPraiseAnimationRunning()) {
+            if (isPraiseUsable()) mBivPraise.visibility = View.INVISIBLE
+            else finishPraiseAnimation()
+        }
+    }
+
+    private fun isPraiseUsable(): Boolean = (mOpButtonUsable and USABLE_PRAISE) != 0
+
+    private fun isPraiseAnimationRunning(): Boolean =
+        ::mIvPraiseAnim.isInitialized && mIvPraiseAnim.parent != null
 
     /**
      * Int.MAX_VALUE means "use the resource color", so that exact value cannot be passed as a real
@@ -329,7 +340,8 @@
 
     /**
      * Setting this re-applies visibility at once. For example, USABLE_COMMENT or USABLE_SHARE
-     * (0b101) hides the praise button.
+     * (0b101) hides the praise button. Hiding it during a praise animation ends the animation
+     * early, and the praise still counts.
      */
     var operationButtonUsable: Int
         set(value) {
@@ -343,19 +355,29 @@
 
     /**
      * Hides the praise button behind a GIF that plays once. The GIF's size comes from the button's
-     * current width: a width of 40 gives 60 by 100 px with integer math. The width is read only
-     * when the view is first created and is 0 before layout. addView runs on every call, so a new
-     * run must wait until onPraiseAnimationComplete has removed the view.
+     * width at the start of each run: a width of 40 gives 60 by 100 px with integer math. A call
+     * during a run is ignored. When the praise button is not usable, no GIF is played and the
+     * praise is applied at once.
      */
     fun showPraiseAnimation() {
+        if (isPraiseAnimationRunning()) return
+        if (!isPraiseUsable()) {
+            applyPraise()
+            return
+        }
         // The parent stops clipping, so the taller GIF can draw above this bar's top.
         requireParentClipChildren()
         mBivPraise.visibility = View.INVISIBLE
         if (!::mIvPraiseAnim.isInitialized)
             mIvPraiseAnim = ImageView(context).apply {
                 id = View.generateViewId()
-                layoutParams = LayoutParams(mBivPraise.width * 3 / 2, mBivPraise.width * 3 / 2 * 5 / 3)
             }
+        // The button's width is 0 before layout; its fixed width from resources is used then.
+        val buttonWidth =
+            if (mBivPraise.width > 0) mBivPraise.width
+            else dimenPixel(R.dimen.web_bottom_view_icon_width)
+        val animWidth = buttonWidth * 3 / 2
+        mIvPraiseAnim.layoutParams = LayoutParams(animWidth, animWidth * 5 / 3)
         addView(mIvPraiseAnim)
         constraint {
             startToStart(mIvPraiseAnim.id, mBivPraise.id)
@@ -367,21 +389,36 @@
                 .apply {
                     loopCount = 1
                     // The listener runs when the single loop ends and undoes the setup.
-                    addAnimationListener { onPraiseAnimationComplete() }
+                    addAnimationListener { onPraiseAnimationComplete(this) }
                 }
         mIvPraiseAnim.setImageDrawable(praiseDrawable)
     }
 
     /**
-     * Sets parent clipping back to true, whatever it was before. It then shows the praised icon,
-     * adds one to the count and reveals the button again.
-     */
-    private fun onPraiseAnimationComplete() {
+     * Ignores a late callback from a GIF whose run has already been ended early.
+     */
+    private fun onPraiseAnimationComplete(finished: GifDrawable) {
+        if (mIvPraiseAnim.drawable === finished) finishPraiseAnimation()
+    }
+
+    /**
+     * Sets parent clipping back to true, whatever it was before. It then removes the GIF, applies
+     * the praise and reveals the button again if it is usable.
+     */
+    private fun finishPraiseAnimation() {
         requireParentClipChildren(true)
         removeView(mIvPraiseAnim)
-        mBivPraise.setIconResource(mPraisedIconResourceId)
+        mIvPraiseAnim.setImageDrawable(null)
+        applyPraise()
+        mBivPraise.visibility = if (isPraiseUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the page as praised, which also shows the praised icon, and adds one to the count.
+     */
+    private fun applyPraise() {
+        praised = true
         praiseCountIncrement()
-        mBivPraise.visibility = View.VISIBLE
     }
 
     /**
